The Me tab tests only cover the happy path and can leave shared state behind. The avatar test resets v2's IMAGEURL only at its very end. A failing check therefore leaves the uploaded image on v2 for every later test that logs in as v2. Several of its store reads also happen outside the lock that the file header promises.

Beyond that, nobody checks that picking a second avatar replaces the first. For the cache, nobody checks that files in nested cache directories are cleared, or that cancelling the confirmation keeps the cache. Please cover these cases and make the avatar tests clean up reliably.

The avatar test logs in as village_v2 and opens the Me tab. It first checks the transcript and points pages, then picks a photo through the avatar view. It polls the store until v2's IMAGEURL is non-empty and reads the user map. It checks that the id matches a row in "files", that it equals the app's UserBean photo, and that the IM avatar follows it. Only then does it put IMAGEURL back to "" under the store's lock.

The restore is the last statement. If any assertion or await before it throws, the restore never runs. The store is shared across tests, so a later login as v2 would start with a stale image id. A second avatar test would then pass its "image is kept" poll immediately on the leftover value and prove nothing. This is a real weakness of the present lines, and the header's promise that "the avatar test puts the user's IMAGEURL back when it ends" is only true on success.

The same test also contradicts the header in another way. The header says reads and writes of StandIn.store() are made under its lock. Yet the line that fetches the user map for v2, the `where("files", ...)` query and the `user.get("IMAGEURL")` calls inside the IM await all run without holding it. The upload and the user update finish in the background, so these reads race with the very writes the test waits for.

I want the whole stretch from the pick to the last check inside a try block, with the restore in its finally. I also want every store access in one of three small helpers that take the lock. The first returns the user's IMAGEURL as a string, empty when it is null. The second says whether some "files" row has that fileid. The third puts IMAGEURL back to "".

Reading the image once into a local string after the await keeps the comparisons identical to today. The "files" lookup still compares `String.valueOf(f.get("fileid"))` against the id. The UserBean photo and the IM avatar are still compared with equals. The `assertFalse(... isEmpty())` on the files query becomes `assertTrue(uploaded(image))`, which is the same check with a message. Nothing is loosened.

I considered keeping the live user map and only wrapping the final put in a finally. But then the asserts would still read the map outside the lock. Reading a fresh value through the helper each time also keeps the await lambda simple: it just checks that `storedImage("v2")` is not empty. Clearing through a fresh find under the lock writes to the same stored row the old code wrote through its map, so later logins see the same "" as before.

Since the test relies on v2 starting empty, I also assert that at the start. This turns a leak from an earlier test into an immediate, named failure instead of a silently weak poll. With the present lines, if a previous run left "f7" on v2, the poll would see "f7" at once. The test would then check that stale id against "files", UserBean and IM. With the new lines, the first assertion fails: it expected "" and got "f7".

The gap in coverage is what happens when the avatar is changed again. The second test picks one photo, waits for a first id and its IM avatar, then picks again. It waits until the stored id is non-empty and differs from the first. Then it checks that this second id names an uploaded file, is the UserBean photo, and becomes the IM avatar. This pins down that the app updates all three places on a repeat upload rather than only on the first one. It probably also relies on the upload producing a fresh fileid each time, which the store presumably does, as it did for the first one. I deliberately do not assert that the first upload stays in "files". Whether the stand-in server keeps or drops old uploads is not something this test should fix. Both avatar tests log in the same way, so a helper opens the home screen for village_v2 and clicks the Me tab.

For the cache, the present test writes one file, page.html, at the top of the cache directory, confirms the dialog and checks that the file is gone. Clearing that only deletes top-level files would pass it, although web views and image loaders usually cache in subdirectories. I move the writing into a helper that takes a relative path, creates the parent directories and writes the same small page. The existing test then writes both page.html and web/images/page.html and checks that both are gone after confirming. The existing `assertFalse(cached.exists())` stays as it is, and its comment now speaks of files rather than the file.

The cancel path is not tested at all. The new test writes page.html, opens the clearing dialog and presses the button with the text 取消. It then waits a fixed 1500 ms with `ScreenDriver.until(() -> false, 1500)`, the same way the department tile test proves an absence. An await would return as soon as the file exists, which it already does, so it cannot show that nothing deletes the file a moment later. After the wait, the file must still exist. Opening the dialog again and confirming must then remove it, which shows the cancel did not break the entry for a later confirm. The button text is an assumption about the dialog. It has to be checked against the dialog's layout, but the same `VillageSteps.confirm` call is how the other button is pressed today.

Other edge cases: `getParentFile().mkdirs()` is harmless for a top-level file, because the cache directory already exists. The until-based wait makes the cancel test 1.5 seconds slower, which I accept for a negative check. The finally-based restore runs even when the pick itself throws, which is fine because clearing an already empty IMAGEURL changes nothing.

The header comment and the class javadoc need to follow. The header should say the avatar tests restore IMAGEURL in a finally block and that store access goes through locked helpers. The javadoc should list the replaced avatar and the cancelled clearing alongside the existing channel numbers. The Map import stays in use through the clearing helper. No other test, helper name or expected URL changes.

@@ -5,8 +5,10 @@
  * checks the Intent that ScreenDriver reports as started next. The helpers tile and bannerPages
  * dig the clickable view out of the home grid and the banner widget. The helper page fetches a URL
  * directly, so a test can check what the web screen would show. Reads and writes of
- * StandIn.store() are made under its lock, and the avatar test puts the user's IMAGEURL back when
- * it ends.
+ * StandIn.store() are made under its lock, through small helpers, and the avatar tests put the
+ * user's IMAGEURL back in a finally block, so a failing check does not leave an uploaded image on
+ * v2 for the tests that log in as v2 after them. The cache tests write their files through a
+ * helper that also creates nested directories.
  */
 package com.eltelix.twolearnonedo;
 
@@ -51,8 +53,8 @@
 
 /**
  * The home tab and its channels: banner news (9), partner and department tiles (13), innovative
- * organisation channels (22), department channels (29), transcript (35); and the Me tab's avatar (33) and
- * cache (37).
+ * organisation channels (22), department channels (29), transcript (35); and the Me tab's avatar (33),
+ * which a second pick replaces, and cache (37), which is kept when the clearing is cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -74,6 +76,16 @@
     private static Activity home(String id) throws Exception {
         MeTest.me(id);
         return ScreenDriver.start(MainActivity.class);
+    }
+
+    /**
+     * The home screen of village_v2 logged in through the start screen, with the Me tab selected,
+     * as the avatar tests need it, since they check the IM avatar of that account.
+     */
+    private static Activity meTabOfV2() throws Exception {
+        Activity main = ScreenDriver.open(StartTest.logIn("village_v2", "123456", false));
+        click(main, R.id.rbMe);
+        return main;
     }
 
     /** The home tile that shows the text. */
@@ -113,6 +125,32 @@
         }
     }
 
+    /** The user's stored IMAGEURL as a string, empty when none is kept, read under the store's lock. */
+    private static String storedImage(String id) {
+        synchronized (StandIn.store()) {
+            Object image = StandIn.store().find("users", "ID", id).get("IMAGEURL");
+            return image == null ? "" : String.valueOf(image);
+        }
+    }
+
+    /** Whether an uploaded row in "files" has the file id, read under the store's lock. */
+    private static boolean uploaded(String fileid) {
+        synchronized (StandIn.store()) {
+            return !StandIn.store().where("files", f -> String.valueOf(f.get("fileid")).equals(fileid)).isEmpty();
+        }
+    }
+
+    /**
+     * Puts the user's IMAGEURL back to empty under the store's lock, so later logins as that user
+     * start without an uploaded image.
+     */
+    private static void clearImage(String id) {
+        synchronized (StandIn.store()) {
+            Map<String, Object> user = StandIn.store().find("users", "ID", id);
+            user.put("IMAGEURL", "");
+        }
+    }
+
     /**
      * Depth-first search that returns the banner itself when it is a ViewPager, otherwise the
      * first ViewPager nested inside it, or null when there is none.
@@ -126,6 +164,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Writes a small page to the path under the app's cache directory, creating the directories on
+     * the way, and returns the file so a test can check whether clearing the cache removes it.
+     */
+    private static File cacheFile(String path) throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        cached.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write("<html></html>".getBytes("UTF-8"));
+        }
+        return cached;
     }
 
     @Test
@@ -226,8 +277,9 @@
 
     @Test
     public void theAvatarIsUploadedAndKeptOnTheUser() throws Exception {
-        Activity main = ScreenDriver.open(StartTest.logIn("village_v2", "123456", false));
-        click(main, R.id.rbMe);
+        Activity main = meTabOfV2();
+        // v2 starts without an image, so any image id seen below comes from this test's upload.
+        assertEquals("", storedImage("v2"));
         click(main, R.id.tv_my_transcript);
         String transcript = ScreenDriver.nextScreen(2000).getStringExtra("url");
         // The transcript URL ends with the user's department id, d1, and the page at that URL is
@@ -238,41 +290,79 @@
         assertTrue("the user's points", page(ScreenDriver.nextScreen(2000).getStringExtra("url")).contains("李强：0 分"));
 
         // Picks one photo through the avatar view; the upload and the user update finish in the
-        // background, so the next step polls the store under its lock.
-        VillagePhotos.pick(main, R.id.me_user_image, 1);
-        await("the new image id is kept on the user", () -> {
-            synchronized (StandIn.store()) {
-                Object image = StandIn.store().find("users", "ID", "v2").get("IMAGEURL");
-                return image != null && !String.valueOf(image).isEmpty();
-            }
-        });
-        Map<String, Object> user = StandIn.store().find("users", "ID", "v2");
-        // The stored image id must match an uploaded row in "files", the app's UserBean photo, and
-        // finally the IM avatar, which is polled because it follows later.
-        assertFalse(StandIn.store().where("files", f -> String.valueOf(f.get("fileid")).equals(user.get("IMAGEURL"))).isEmpty());
-        assertEquals(user.get("IMAGEURL"), TwoLearnApplication.getInstance().getUserBean().getPhoto());
-        await("the IM avatar follows", () -> user.get("IMAGEURL").equals(InMemoryIm.get().getUserInfo("village_v2", UserInfoFieldEnum.AVATAR)));
-        synchronized (StandIn.store()) {
-            // IMAGEURL is put back to empty under the store's lock, so later logins as v2 start
-            // without the uploaded image.
-            user.put("IMAGEURL", "");
+        // background, so the next step polls the store under its lock. Everything from the pick on
+        // runs in a try block whose finally puts IMAGEURL back to empty, so later logins as v2 start
+        // without the uploaded image even when a check here fails.
+        try {
+            VillagePhotos.pick(main, R.id.me_user_image, 1);
+            await("the new image id is kept on the user", () -> !storedImage("v2").isEmpty());
+            String image = storedImage("v2");
+            // The stored image id must match an uploaded row in "files", the app's UserBean photo,
+            // and finally the IM avatar, which is polled because it follows later.
+            assertTrue("the image id names an uploaded file", uploaded(image));
+            assertEquals(image, TwoLearnApplication.getInstance().getUserBean().getPhoto());
+            await("the IM avatar follows", () -> image.equals(InMemoryIm.get().getUserInfo("village_v2", UserInfoFieldEnum.AVATAR)));
+        } finally {
+            clearImage("v2");
+        }
+    }
+
+    @Test
+    public void aSecondAvatarReplacesTheFirst() throws Exception {
+        Activity main = meTabOfV2();
+        assertEquals("", storedImage("v2"));
+        try {
+            VillagePhotos.pick(main, R.id.me_user_image, 1);
+            await("the first image id is kept on the user", () -> !storedImage("v2").isEmpty());
+            String first = storedImage("v2");
+            await("the IM avatar follows the first image", () -> first.equals(InMemoryIm.get().getUserInfo("village_v2", UserInfoFieldEnum.AVATAR)));
+            // Picking again uploads another file; the user, the app's UserBean photo and the IM
+            // avatar must all move from the first id to the new one.
+            VillagePhotos.pick(main, R.id.me_user_image, 1);
+            await("the second image id replaces the first", () -> {
+                String now = storedImage("v2");
+                return !now.isEmpty() && !now.equals(first);
+            });
+            String second = storedImage("v2");
+            assertTrue("the second image id names an uploaded file", uploaded(second));
+            assertEquals(second, TwoLearnApplication.getInstance().getUserBean().getPhoto());
+            await("the IM avatar follows the second image", () -> second.equals(InMemoryIm.get().getUserInfo("village_v2", UserInfoFieldEnum.AVATAR)));
+        } finally {
+            clearImage("v2");
         }
     }
 
     @Test
     public void theCacheIsCleared() throws Exception {
         Activity main = home("v3");
-        // A file written into the app's cache directory before clearing gives the test something
-        // whose removal it can check.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.html");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write("<html></html>".getBytes("UTF-8"));
-        }
+        // Files written into the app's cache directory before clearing, one at its top and one two
+        // directories down, give the test something whose removal it can check.
+        File cached = cacheFile("page.html");
+        File nested = cacheFile("web/images/page.html");
         click(main, R.id.rbMe);
         click(main, R.id.ll_clear_cache);
         // Clearing only happens after the confirmation dialog's button with this text is pressed;
-        // the file must be gone as soon as that call returns.
+        // both files must be gone as soon as that call returns.
         VillageSteps.confirm("确认");
         assertFalse(cached.exists());
+        assertFalse("nested cache files are cleared", nested.exists());
+    }
+
+    @Test
+    public void cancellingTheClearingKeepsTheCache() throws Exception {
+        Activity main = home("v3");
+        File cached = cacheFile("page.html");
+        click(main, R.id.rbMe);
+        click(main, R.id.ll_clear_cache);
+        // The dialog's other button, with this text, dismisses it without clearing. As in the
+        // department tile test, until waits the full 1500 ms, because a polling await cannot prove
+        // that nothing removes the file a moment later.
+        VillageSteps.confirm("取消");
+        ScreenDriver.until(() -> false, 1500);
+        assertTrue("the cache is kept", cached.exists());
+        // Opening the dialog again and confirming then clears it, so cancelling left the entry usable.
+        click(main, R.id.ll_clear_cache);
+        VillageSteps.confirm("确认");
+        assertFalse(cached.exists());
     }
 }
